The images of a red packet panel come as a plain list, and only a class comment says what each position means: 0 notify image, 1 share image, 2 big icon, 3 optional share icon. Every reader has to repeat those numbers and its own size check. Callers should be able to ask a panel for an image by its purpose, learn plainly when it is absent or has an empty url, and find out whether all the non-optional images are there. Reading the raw list must keep working exactly as it does now.

The reply to rp/register carries its pictures in the images field of PanelInfo, a List of ImageItem, and each ImageItem holds just a url. What a picture is for follows entirely from where it sits in that list. The only record of the mapping is a sentence in the class comment of PanelResponse: 0 is the notify image, 1 the share image, 2 the big icon and 3 an optional share icon. No code in the class knows about it, so the numbers have to be typed again wherever a picture is wanted.

The comment on the images field admits the second half of the problem. It says entries are read by position, that nothing checks how many there are, and that a reader must check the size before reaching an index. So a consumer has to know both the number and the rule. CashierPresenter is such a consumer: it checks the code and the active flag, then takes the list from the info. It probably indexes into it by bare number, though I still have to check that.

A slip here is quiet. If someone mixes up 1 and 2, the code compiles and the share message simply goes out with the wrong picture. If someone forgets that the fourth entry is optional, a reply with three images throws an IndexOutOfBoundsException at get(3). Both mistakes come from knowledge that belongs to this reply but exists only as prose, and this class is the natural place to turn it into something a caller can use.

I want an enum, ImageRole, with one constant per purpose, each carrying its position and whether the reply must include it. The position is written out explicitly and not taken from ordinal(), because the numbers are part of what the server sends. With ordinal(), tidying the order of the constants would silently change which picture is read. The required flag puts the word optional from the old comment into code, true for the first three and false for SHARE_ICON.

The obvious alternative is four separate accessors on PanelInfo, one per picture. That reads well at the call site, but it repeats the same lookup four times or hides a shared helper behind four thin methods, and it gives no way to loop over the pictures that must be there. Plain int constants would name the numbers but leave the size check with every reader. One lookup that takes a role covers both needs and leaves a single place where the bounds are handled.

The lookup, findImageUrl, returns the url or null. Null is what an unset field already reads as in these beans, so it fits what readers of this class expect, and an exception would be wrong for the share icon, whose absence is normal. I do not want it to substitute the big icon when the share icon is missing. Whether that is a good stand-in is a decision for the code that builds the share message, and a hidden fallback would make the two cases impossible to tell apart.

Take a reply with three images whose urls are "n", "s" and "b". Today a reader that wants the share icon has to compare the size with 3 first; calling getImages().get(3) directly throws. With the lookup, findImageUrl(ImageRole.SHARE_ICON) sees that position 3 is not below the size 3 and returns null, while findImageUrl(ImageRole.BIG_ICON) returns "b". hasRequiredImages() is true for that reply, because the only missing picture is the one marked as not required.

Now take a list of two entries, the first with url "n" and the second with an empty url. Today getImages().get(1).getUrl() hands back the empty string, and the caller finds out only when it tries to load it. Under the new lines hasUrl() is false for that entry, so findImageUrl(ImageRole.SHARE_IMAGE) returns null and hasImage says false for the same role. hasRequiredImages() is false as well, and would be for the missing big icon alone.

Treating an empty url as absent is a choice, so I keep it in one small method on ImageItem and say so in its comment. getUrl() itself goes on returning exactly what was set, empty string included. The lookup also has to cope with a null list, which is simply what images is before its setter runs, and with a null entry inside the list, which a parser can produce from a null element. All of these give the same answer: there is no such image.

Nothing that exists may shift under present callers. getImages() still returns the same list, including any entries past the fourth, and setImages() still stores whatever it is given without a check. That matters because the presenter takes the list from the info today and must get what it gets now. Moving it over to roles is sensible later, but it is a separate step, and this class should not force it.

I also pay attention to how these beans are filled. They are probably populated by a JSON mapper, either through fields or through setters. The additions to PanelInfo and ImageItem bring no instance field, and I deliberately avoid the get and is prefixes for them, so a mapper that works from bean properties does not take them for part of the reply. That is why the names are findImageUrl, hasImage, hasRequiredImages and hasUrl, even though the rest of the file is all getters and setters.

Several comments stop being true and have to move along with the code. The file header claims that none of the classes has any logic, which no longer holds once the lookup exists. The class comment should point to ImageRole and not keep a second copy of the numbers that could drift from the enum. The note on the images field should still warn anyone walking the list directly, since that route stays as unchecked as before, but say that the lookup methods do the size check.

A test should pin the mapping first: four entries with distinct urls, each role returning its own, so a swapped position fails at once. Next come the list of three, where only the share icon is null and hasRequiredImages() is true, and a list of two, where it is false. An unset list, a null entry and an empty url should each give null from the lookup and false from hasImage. Last, getImages() should return the very list passed to setImages().

@@ -2,8 +2,8 @@
  * Maps a reply that carries its own int code instead of building on the RespModel base used by
  * other replies. The beans nest three levels deep: the response holds a data block with a link, a
  * token and an info block, and the info block holds texts, a flag and a list of ImageItem url
- * holders. None of the classes has any logic, so every field reads null, false or zero until its
- * setter runs.
+ * holders. Every field reads null, false or zero until its setter runs. The only logic is the
+ * lookup of an image by its role, which reads the list and changes nothing.
  */
 package com.quarinex.appcashier.model;
 
@@ -11,7 +11,7 @@
 
 /**
  * Answer of rp/register: code 1001 when the paid order earned a red packet to share; info holds
- * its texts and images (0 notify image, 1 share image, 2 big icon, 3 optional share icon).
+ * its texts and images, and {@link ImageRole} says which position holds which image.
  */
 public class PanelResponse {
 
@@ -68,6 +68,36 @@
         }
     }
 
+    /**
+     * What each entry of the images list is for. The server sends the images by position, so the
+     * positions are written out here and do not depend on the order of the constants.
+     */
+    public enum ImageRole {
+        NOTIFY_IMAGE(0, true),
+        SHARE_IMAGE(1, true),
+        BIG_ICON(2, true),
+        /**
+         * Optional, a reply may come without it.
+         */
+        SHARE_ICON(3, false);
+
+        private final int position;
+        private final boolean required;
+
+        ImageRole(int position, boolean required) {
+            this.position = position;
+            this.required = required;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     public static class PanelInfo {
         private String cid;
         /**
@@ -77,8 +107,9 @@
         private String title;
         private String description;
         /**
-         * Entries are read by position, and nothing here checks how many there are, so a reader
-         * checks the size before reaching a given index.
+         * Entries are kept by position, see ImageRole, and the setter does not check how many
+         * there are. A reader that indexes the list itself checks the size first; findImageUrl
+         * and hasImage do that check on their own.
          */
         private List<ImageItem> images;
 
@@ -120,6 +151,39 @@
 
         public void setImages(List<ImageItem> images) {
             this.images = images;
+        }
+
+        /**
+         * Gives the url of the image with the given role, or null when the list is unset or too
+         * short, or when the entry at that position is null or has no url.
+         */
+        public String findImageUrl(ImageRole role) {
+            int position = role.getPosition();
+            if (images == null || position >= images.size()) {
+                return null;
+            }
+            ImageItem item = images.get(position);
+            return item != null && item.hasUrl() ? item.getUrl() : null;
+        }
+
+        /**
+         * Tells whether findImageUrl has a url to give for the role.
+         */
+        public boolean hasImage(ImageRole role) {
+            return findImageUrl(role) != null;
+        }
+
+        /**
+         * True when every required image has a url. A missing share icon does not count against
+         * the reply, since that one is optional.
+         */
+        public boolean hasRequiredImages() {
+            for (ImageRole role : ImageRole.values()) {
+                if (role.isRequired() && !hasImage(role)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -137,5 +201,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * An empty url counts as none, because there is nothing to load from it.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
